The failed-analysis notification card only ever turns its button and illustration text on. When a posted card is updated in place with information that no longer asks for them, the old button or text can stay on screen, still reacting to taps. Slots with nothing to put in them are also left as blank space: an empty message line, a missing picture, a button without a label. Each card should show exactly what its own information provides and hide every slot that has no content, whatever the previous card displayed. Cards with complete information must look and behave as they do today.

bindRemoteViews treats its four views in two different ways. The message line and illustration_image are filled unconditionally and their visibility is never touched. The button and illustration_content are set to View.VISIBLE when hasButton or hasIllustration is true, and nothing at all is recorded for them when the flag is false. The existing comment says so openly: without the flag they keep the visibility the layout declares.

That holds only for a freshly inflated card. A RemoteViews is a list of recorded actions, and when Android updates a notification whose layout is unchanged it can replay the new list on the views already on screen. createRemoteViews always uses capsule_event_failed_layout, so two failed cards in a row qualify. A slot with no recorded action then keeps the state the previous card gave it, not the state in the layout. Whether both cards share a notification id is decided by the posting code and still has to be checked, but the template should not depend on it.

Take a first card with hasButton true and buttonText "Retry", followed by a second with hasButton false. Today the second card records nothing for operation_button, so on a replay "Retry" stays visible and still sends the first card's contentIntent. With the new code the second card records View.GONE for operation_button and the button disappears. On a fresh inflation the result is also a hidden button, which probably matches what the layout declares already.

The other half is the blank slot. With hasButton true and buttonText "", the present lines make an unlabelled button visible and wire it up. With an empty subtitle the message line stays in place with no text, and with iconRes 0 the image view stays in place with no picture. Under the new rule all three are GONE. The flag remains necessary for the button and the illustration text, but it is no longer sufficient: there must be something to show. An illustrationText that is set while hasIllustration is false stays hidden, because the flag still has the last word.

The smallest answer would be an else branch on each of the two existing conditions. That cures the leftover button, but it leaves the message and the image under a different rule, and the empty-text check would have to be repeated for three views. I prefer one private helper for text slots and one for the image, each always recording a visibility. It then becomes hard to fill a view here without also deciding whether it is shown. Forcing a fresh inflation for every update would also avoid leftovers, but it works around the platform's reuse and does nothing for blank slots.

The text helper takes the flag as a parameter, and the message line simply passes true since it has no flag. It returns whether the slot is shown, which lets the click intent be recorded only for a button that is really there. I do not clear the old intent when hiding the button: a GONE view receives no taps, and any later card that shows the button records its own contentIntent in the same pass. A null contentIntent together with a label is handed to setOnClickPendingIntent exactly as now, so that case does not move.

I choose GONE over INVISIBLE because the aim is to give the space back, not to reserve it. The consequence is that neighbouring views can shift when a slot is empty, so the layout needs a look to confirm that nothing is anchored to the message line or the image in a way that collapses badly. If the layout happens to declare the button or the illustration text as visible, cards without the flag will now lose them, which is the intended outcome.

For complete information nothing changes on a fresh card: the same text, the same image and the same intent reach the same ids, with a VISIBLE action recorded beside each. CapsuleNotificationManager creates the template with the no-argument constructor, and that and the overridden method signatures stay as they are. The comment about keeping the layout's visibility becomes false, so it has to be reworded, and the description at the top of the file should state the new guarantee. TextUtils is the one additional import.

A test should inflate a card with every slot filled, then reapply a second RemoteViews with both flags false, an empty subtitle and iconRes 0, and expect all four views to be GONE. Reapplying the full information should bring them all back with the right texts. Two more cases are worth pinning: hasButton true with an empty label stays hidden, and hasIllustration false with text present stays hidden.

@@ -3,12 +3,15 @@
  * failed layout, views filled from CapsuleInfo, and CapsuleData for the status-bar capsule.
  * showCapsule selects it for SCHEDULE_ANALYZING_FAILED and calls createBuilder, createRemoteViews,
  * bindRemoteViews and then buildCapsuleData.
+ * bindRemoteViews shows or hides every view it fills, so a card that is updated in place carries
+ * nothing over from the card before it.
  */
 package app.capsule;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,26 +62,51 @@
     public void bindRemoteViews(RemoteViews remoteViews, CapsuleInfo capsuleInfo) {
         // The subtitle fills the message line; on the failure path it is the fixed analysis-failed
         // string.
-        remoteViews.setTextViewText(R.id.hncard_view_message_text_1, capsuleInfo.subtitle);
-        remoteViews.setImageViewResource(R.id.illustration_image, capsuleInfo.iconRes);
+        bindText(remoteViews, R.id.hncard_view_message_text_1, true, capsuleInfo.subtitle);
+        bindImage(remoteViews, R.id.illustration_image, capsuleInfo.iconRes);
 
-        // The button and the illustration are made visible only when their flags are set;
-        // otherwise they keep the visibility the layout declares. The button sends contentIntent,
-        // while a tap on the notification body uses clickIntent.
-        if (capsuleInfo.hasButton) {
-            remoteViews.setViewVisibility(R.id.operation_button, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.operation_button, capsuleInfo.buttonText);
+        // The button and the illustration text are shown only when their flags are set and there
+        // is text for them; otherwise they are hidden. The button sends contentIntent, while a tap
+        // on the notification body uses clickIntent.
+        boolean buttonShown = bindText(remoteViews, R.id.operation_button,
+                capsuleInfo.hasButton, capsuleInfo.buttonText);
+        if (buttonShown) {
             remoteViews.setOnClickPendingIntent(R.id.operation_button, capsuleInfo.contentIntent);
         }
 
-        if (capsuleInfo.hasIllustration) {
-            remoteViews.setViewVisibility(R.id.illustration_content, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.illustration_content, capsuleInfo.illustrationText);
-        }
+        bindText(remoteViews, R.id.illustration_content,
+                capsuleInfo.hasIllustration, capsuleInfo.illustrationText);
     }
 
     @Override
     public RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.capsule_event_failed_layout);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when it is not wanted or the text is empty.
+     * The visibility is always set, because the views may still hold the state of an earlier card.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(RemoteViews remoteViews, int viewId, boolean wanted,
+            CharSequence text) {
+        boolean shown = wanted && !TextUtils.isEmpty(text);
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            remoteViews.setTextViewText(viewId, text);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when there is no drawable (id 0).
+     */
+    private static void bindImage(RemoteViews remoteViews, int viewId, int drawableRes) {
+        boolean shown = drawableRes != 0;
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            remoteViews.setImageViewResource(viewId, drawableRes);
+        }
+    }
 }
